The quantity popup checks its two fields unevenly. Only an exact "0" is refused, so "0.0", "00" or "0.001" go through and come back as "0". A negative number comes back as given, and a "NaN" entry gets through as well. When something is wrong, a toast appears but nothing shows which of the two fields caused it. Both fields should follow the same rules and be checked in field order. Zero in any form and anything that would be reported as zero should be refused. Negative or non-numeric entries should be refused. The offending field should be marked and focused. A blank field should still come back as "0".

The confirm button's handler reads both EditTexts and first compares each raw string with "0". If either equals that exact text, it shows "数量不能为0" and stops. Only after that does it parse each non-empty field with Float.parseFloat and reject anything above 999.9f. Both survivors are formatted with "#.##" and handed to the Quantity callback. The file's own comment already admits the gap: only an exact "0" is refused, while "0.0" or an empty field passes and comes back as "0".

The cause is that the zero rule works on text while the range rule works on the parsed number, and the final output works on the formatted string. These are three different views of the value, and none of them checks what the user will actually receive. Take "0.0". It is not the string "0" and it parses to 0.0, which is not above 999.9f, so it is formatted to "0" and sent as if it were a real quantity. "0.001" slips through the same way and also formats to "0". "-3" parses and formats to "-3", and nothing rejects it. Float.parseFloat also accepts "NaN", and since NaN > 999.9f is false, that value reaches DecimalFormat and comes out as a NaN symbol rather than a number.

There is a second, smaller problem with feedback. Every failure is only a toast. The popup has two fields side by side, and "请输入正确的数量" does not say which one is wrong. The toast disappears and the user has to guess. Marking the field with EditText.setError and moving focus to it fixes that. It needs nothing beyond the widget the file already uses. The platform documents that the error icon and message are reset when key events change the text, so I need no watcher to clear them.

The two parse-and-range blocks are also copies of each other, each with its own try/catch and its own breaks out of the switch. Adding more rules to both copies would double every new line. So I pull the per-field logic into one private method that takes an EditText. It returns the formatted value on success, or null after it has reported the problem. A second small method shows the toast, sets the error on the field, focuses it and puts the cursor at the end. The click handler shrinks to two calls, two null checks, the callback and dismiss.

I considered keeping the up-front text check and simply extending it to more spellings of zero, such as "0.0", "00" and "0.00". That chases spellings forever and still misses "0.001" or "-0". Checking the parsed value and then the formatted string covers every spelling at once. The rule then becomes "what would be reported must not be zero", which is the rule the existing toast text implies.

Inside the helper the order is deliberate. First I trim the text, and if it is empty the field counts as blank and yields the formatted 0, which is "0". That keeps today's behaviour for an untouched field, and the callback contract says a blank field still comes back as "0". Then I parse; a NumberFormatException gives "请输入正确的数量" as before. Then an exact zero, including -0f because -0f == 0f holds, gives "数量不能为0". Then anything not strictly greater than zero gives "请输入正确的数量". I write that test as !(value > 0f) so that NaN fails it along with negatives. Then the existing 999.9 ceiling keeps its message. Last, if the formatted string is "0", the value was too small to survive two decimals, and it gets the zero message.

Trimming has one visible effect. Float.parseFloat already ignores surrounding whitespace, so " 5" parsed before and still gives "5". A field holding only spaces, though, used to reach parseFloat and fail with "请输入正确的数量". Now it counts as blank and yields "0", the same as an empty field. I think that matches what the user sees: an empty-looking field. The task does not state this change.

The order in which messages appear also changes slightly. Before, the zero test looked at both fields before either was parsed. With "abc" in the first field and "0" in the second, the user used to get "数量不能为0". Now the fields are checked strictly in order. The first field fails first with "请输入正确的数量" and gets the mark, and the second is reported only after the first is fixed. Checking in field order is what makes the marker meaningful, so I accept this.

The 999.9f literal moves into a MAX_QUANTITY constant. The comparison stays a strict greater-than, so 999.9 itself is still accepted. The toast text still reads "数量不能超过999.9", exactly as before. The DecimalFormat becomes a final field instead of being built on every click. Its pattern "#.##" is unchanged, so successful values format exactly as they do now: "2.50" still gives "2.5" and "3" still gives "3". The comment that explained the pattern moves with the field.

Two inputs show the difference. With "0.0" in the first field and "12.345" in the second, the present lines pass the text check and parse 0.0 and 12.345. They format these to "0" and "12.35" (the float value of 12.345 sits just above 12.345) and call back with ("0", "12.35"), then dismiss. Under the new lines the first field parses to 0, gets "数量不能为0" as a toast and as its error, and takes focus. The callback is not called and the popup stays open. With "-5" and an empty second field, the present lines call back with ("-5", "0"). The new lines reject the first field with "请输入正确的数量".

Two comments become false and need mending. The header said any failed check "shows a toast and leaves the popup open". It now also marks and focuses the field, so I say so. The Quantity interface's doc should state that a value is "0" only when its field was left blank, since that is now a guarantee callers can rely on. The comment on returnQuantity about needing the callback set before confirm stays true. The handler still calls quantity.returnQuantity without a null check, and I deliberately leave that alone.

Callers are unaffected in shape. The activity constructs the popup with "ton" or "fang" and registers its callback through returnQuantity. The constructor, returnQuantity, the Quantity interface and its method signature stay exactly the same. What the activity can newly count on is that neither value is negative, NaN, or a disguised zero. Nothing about the close button, the title switch on from, the soft input mode or the background alpha changes.

A test on a device or with Robolectric should pin down several cases. "0", "0.0", "00", "-0" and "0.001" all produce the zero message and no callback. "-1" and "NaN" produce the invalid-number message. "1000" and "999.91" produce the ceiling message, while "999.9" is accepted as "999.9". An empty or spaces-only field is reported as "0". "2.50" comes back as "2.5". When the first field is bad, its error is set and it has focus, and the second field is untouched. When only the second field is bad, the second field is the one marked.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with two numeric fields; its title reads as weight in tons when from is "ton" and
  * as volume otherwise. On confirm it validates both entries, formats them and hands them to the
- * Quantity callback set through returnQuantity, then dismisses. Any failed check shows a toast and
+ * Quantity callback set through returnQuantity, then dismisses. The fields are checked in order by
+ * the same rules; the first failed check shows a toast, marks and focuses the offending field and
  * leaves the popup open. Construction calls backgroundAlpha with 0.5f, and PopupDismissListener
  * calls it with 1f on dismiss.
  */
@@ -33,6 +34,11 @@
     private Quantity quantity;
     private TextView tv_bottom_title;
     private String from;
+    // Upper bound for either field; the value itself is still accepted.
+    private static final float MAX_QUANTITY = 999.9f;
+    // "#.##" keeps at most two decimals and drops trailing zeros, so 2.50 becomes "2.5" and 3
+    // becomes "3".
+    private final DecimalFormat quantityFormat = new DecimalFormat("#.##");
 
 
     public QuantityOfGoodsPop(IWantToReleaseActivity context, String from) {
@@ -87,56 +93,77 @@
                 dismiss();
                 break;
             case R.id.btn_fang_qd:
-                Float num1 = 0f, num2 = 0f;
-                String s1 = et_fang1.getText().toString();
-                String s2 = et_fang2.getText().toString();
-                // Only an exact "0" is rejected; "0.0" or an empty field passes and is reported as
-                // "0".
-                if (s1.equals("0") || s2.equals("0")) {
-                    Toast.makeText(context, "数量不能为0", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!s1.isEmpty()) {
-                        try {
-                            num1 = Float.parseFloat(s1);
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_SHORT).show();
-                            // This break exits the switch, so invalid input leaves the popup open
-                            // without calling back.
-                            break;
-                        }
-                        // Anything above 999.9 is rejected. An empty field skips parsing and keeps
-                        // 0.
-                        if (num1 > 999.9f) {
-                            Toast.makeText(context, "数量不能超过999.9", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-                    if (!s2.isEmpty()) {
-                        try {
-                            num2 = Float.parseFloat(s2);
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        if (num2 > 999.9f) {
-                            Toast.makeText(context, "数量不能超过999.9", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-                    // "#.##" keeps at most two decimals and drops trailing zeros, so 2.50 becomes
-                    // "2.5", 3 becomes "3" and an empty field's 0 becomes "0".
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    s1 = df.format(num1);
-                    s2 = df.format(num2);
-                    quantity.returnQuantity(s1, s2);
-                    dismiss();
+                // Each field is checked in order; the first failure is reported on its field and
+                // this break exits the switch, leaving the popup open without calling back.
+                String s1 = checkQuantity(et_fang1);
+                if (s1 == null) {
+                    break;
                 }
+                String s2 = checkQuantity(et_fang2);
+                if (s2 == null) {
+                    break;
+                }
+                quantity.returnQuantity(s1, s2);
+                dismiss();
                 break;
         }
     }
 
     /**
-     * Receives the two formatted values in field order: et_fang1 first, then et_fang2.
+     * Validates one field and returns its formatted value, or null after reporting the problem.
+     * A blank field (empty or spaces only) is accepted and reported as "0". Any other entry must
+     * parse as a number greater than 0 and not above 999.9, and must not format to "0" (such as
+     * 0.001), so "0", "0.0" and "00" are all rejected.
+     */
+    private String checkQuantity(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return quantityFormat.format(0f);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            showFieldError(field, "请输入正确的数量");
+            return null;
+        }
+        // Also true for -0.
+        if (value == 0f) {
+            showFieldError(field, "数量不能为0");
+            return null;
+        }
+        // Negative entries and NaN both fail this comparison.
+        if (!(value > 0f)) {
+            showFieldError(field, "请输入正确的数量");
+            return null;
+        }
+        if (value > MAX_QUANTITY) {
+            showFieldError(field, "数量不能超过999.9");
+            return null;
+        }
+        String formatted = quantityFormat.format(value);
+        // Values too small to survive two decimals would otherwise be reported as zero.
+        if (formatted.equals("0")) {
+            showFieldError(field, "数量不能为0");
+            return null;
+        }
+        return formatted;
+    }
+
+    /**
+     * Shows the message as a toast and marks the field with it. The EditText clears the mark by
+     * itself as soon as the user changes its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Receives the two formatted values in field order: et_fang1 first, then et_fang2. A value is
+     * "0" only when its field was left blank; otherwise it is greater than 0 and at most 999.9.
      */
     public interface Quantity {
         void returnQuantity(String value1, String value2);
